The input row can only answer "is the keyboard open right now?" when asked. Nothing tells the owning bar when the keyboard opens, closes or changes height, so anything that must follow the keyboard, such as an emoji panel, has to poll at guessed moments. The measurement can also go below zero once the navigation bar is subtracted, and `isSoftInputShown` then reports an open keyboard when none is showing.

Wanted:
- While the view is attached, it reports keyboard opening, closing and resizing to an optional listener.
- It remembers the last height seen open.
- A non-positive measurement counts as hidden.

Today the keyboard state is measured only on demand. `isSoftInputShown` calls `getSupportSoftInputHeight`. That method takes the height of the decor view's root and subtracts the bottom of the window's visible display frame. On API 20 and up it also subtracts whatever `getSoftButtonsBarHeight` reports. `isSoftInputShown` then treats any result other than zero as an open keyboard. ComInputView asks this question at the moment it needs it, and that is the only way the rest of the program learns anything about the keyboard.

Two problems come out of this. The first is that nobody is told when the state changes. Opening the keyboard shrinks the visible frame and the window runs a layout pass. Closing it does the same, and so does switching to a keyboard of different height. The view never looks at those moments. An owner that wants to size an emoji panel to the keyboard, or swap the panel in as the keyboard leaves, has to guess when to poll. It also has no height to work with once the keyboard is gone.

The second problem sits inside the arithmetic. Nothing stops `screenHeight - r.bottom` from being smaller than the navigation bar height. That probably happens when the root view does not reach under the navigation bar. Take a root height of 1800, a visible frame bottom of 1800 and a real-versus-usable difference of 120. The result is 0 minus 120, which is -120. Because `isSoftInputShown` tests for "not zero", that negative value reads as an open keyboard. A negative keyboard height has no meaning, so the honest answer is zero.

I want the view to watch the window's layout passes itself while it is attached. A `ViewTreeObserver.OnGlobalLayoutListener` is the natural hook, since every keyboard change triggers a global layout. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That method already exists to close the keyboard, so the teardown belongs there. On each pass the listener re-measures with the existing `getSupportSoftInputHeight` and passes the result to a small private method. That method compares the result with what was last reported.

The reports go to a new nested listener interface with `onSoftInputShown(int height)` and `onSoftInputHidden()`, plus a public setter. I do not add these methods to `Callback2`, even though it is the obvious place for owner callbacks. The owning bars implement `Callback2` with anonymous classes, and SuipaiInputView's `InputCallback` extends it. New abstract methods there would break every implementer. A separate optional listener costs existing owners nothing, and they opt in when they need it.

Global layout fires often, for example on every text change that relayouts the row, so only real changes are reported. The view keeps three pieces of state:
- `softInputShown`: whether the keyboard was open at the last report.
- `reportedSoftInputHeight`: the height given in that report.
- `lastSoftInputHeight`: the last positive height ever measured.

A positive measurement is reported when the state was hidden, or when it differs from the reported height. The second case covers a switch to a taller keyboard or a rotation. A zero measurement is reported only when the state was shown. Every positive measurement also updates the remembered height, which a new getter exposes. That height deliberately survives the keyboard closing, so a panel can take the keyboard's place at the same size.

To keep the measurement honest I clamp the end of `getSupportSoftInputHeight` with `Math.max(softInputHeight, 0)`. The existing comment's example still holds: 1920 minus 1080 is 840, and minus the 120-pixel bar gives 720. I extend the comment to cover the clamped case. `isSoftInputShown` then tests `> 0`, which after the clamp means the same as `!= 0`, and its comment now says that zero or less counts as hidden. The non-Activity branch already returns 0 and keeps doing so.

The one change callers see without opting in is the clamped case. With root 1800, frame bottom 1800 and a 120 bar, `isSoftInputShown` now returns false instead of true. In every case where the old result was zero or positive, the answer is unchanged. ComInputView's `showSoftInput` check therefore only stops seeing phantom keyboards.

Now a walk through the new flow. The view is attached with a root of 1920 and the keyboard closed, so the visible frame bottom is probably 1800 and the bar is 120. The measurement is 120 - 120 = 0, and since the state starts hidden, nothing is reported. The user taps the field and the keyboard opens, moving the frame bottom to 1080. The measurement becomes 720 and the listener gets `onSoftInputShown(720)`. The remembered height becomes 720. Later layout passes at 720 are silent. A taller keyboard that moves the bottom to 1000 gives 800 and a second `onSoftInputShown(800)`. Closing brings the measurement back to 0, which produces `onSoftInputHidden()`, while `getLastSoftInputHeight` still answers 800.

Setting a listener while the keyboard is already open would otherwise leave it unaware until the next change. The setter therefore delivers `onSoftInputShown` with the reported height straight away when the tracked state is shown. Passing null just stops the reports.

On detach I remove the layout listener and reset the tracked state to hidden with a reported height of zero. I make no call to the listener at that point. The owner is usually being torn down at the same moment, and a callback into half-destroyed UI is worse than silence. The next attach starts from hidden and the first layout pass reports whatever is true then. The remembered positive height is kept, since the keyboard's size does not change with this view's attachment.

Removing the listener needs care. `removeOnGlobalLayoutListener` exists from API 16. Older releases only have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` the way `getSupportSoftInputHeight` already branches for API 20. The observer returned in `onDetachedFromWindow` is still the window's, because attach info is cleared after that callback. I still check `isAlive()` before touching it, since calling into a dead observer throws.

The layout listener is a final field created in an initializer, like the existing `hint` and `hintColor` fields. The super constructor may inflate and initialise views before these initializers run. That is harmless, because nothing touches the listener until the window attaches. The import of `ViewTreeObserver` is the only new dependency. The class header comment gains a sentence saying that visibility is re-measured on each layout pass and reported to the optional listener.

A test should pin down several things:
- The clamp: a measurement of -120 makes `isSoftInputShown` false.
- A run of layout passes at 0, 720, 720, 800 and 0 produces exactly shown(720), shown(800) and hidden, in that order.
- `getLastSoftInputHeight` stays at 800 after the close.
- A listener set while the state is shown receives the current height at once.
- After detach no further calls arrive, and a re-attach with the keyboard closed stays silent.

@@ -3,7 +3,9 @@
  * GiftCostPresenter whose ratio feeds the danmu-mode hint. Touches, the send action, the back key
  * and button taps become Callback2 calls, and sends carry the trimmed text. Keyboard visibility is
  * worked out by comparing the root view's height with the visible window frame, less any
- * navigation bar. setSelected switches between danmu and normal styling and stores a hint colour,
+ * navigation bar; while attached, each window layout pass re-measures it and reports opening,
+ * closing and resizing to an optional OnSoftInputChangeListener. setSelected switches between
+ * danmu and normal styling and stores a hint colour,
  * which the text watcher reapplies.
  */
 package com.selterel.tga.clean.view.inputview;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,6 +79,29 @@
     @Inject
     GiftCostPresenter giftCostPresenter;
     private int roomId;
+    /**
+     * Receives keyboard visibility changes measured by the global layout listener.
+     */
+    private OnSoftInputChangeListener softInputChangeListener;
+    /**
+     * Whether the keyboard was open at the last report; only changes are reported.
+     */
+    private boolean softInputShown;
+    /**
+     * Keyboard height given with the last onSoftInputShown call, 0 while hidden.
+     */
+    private int reportedSoftInputHeight;
+    /**
+     * Last positive keyboard height measured, kept after the keyboard closes so panels can match it.
+     */
+    private int lastSoftInputHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSoftInput();
+                }
+            };
 
     public InputView(Context context) {
         super(context);
@@ -224,8 +250,8 @@
     }
 
     public boolean isSoftInputShown() {
-        // A measured keyboard height of zero counts as hidden.
-        return getSupportSoftInputHeight() != 0;
+        // A measured keyboard height of zero or less counts as hidden.
+        return getSupportSoftInputHeight() > 0;
     }
 
 
@@ -240,12 +266,13 @@
         int screenHeight = ((Activity) context)
                 .getWindow().getDecorView().getRootView().getHeight();
         // Example: a root height of 1920 with a visible frame bottom of 1080 gives 840. On API 20
-        // and up, a 120-pixel navigation bar is then subtracted, giving 720.
+        // and up, a 120-pixel navigation bar is then subtracted, giving 720. When the gap is
+        // smaller than the bar, e.g. 1800 - 1800 - 120 = -120, the result is clamped to 0.
         int softInputHeight = screenHeight - r.bottom;
         if (Build.VERSION.SDK_INT >= 20) {
             softInputHeight = softInputHeight - getSoftButtonsBarHeight();
         }
-        return softInputHeight;
+        return Math.max(softInputHeight, 0);
     }
 
 
@@ -273,6 +300,34 @@
         }
     }
 
+    /**
+     * Measures the keyboard and reports a change to the listener: hidden to shown, shown to
+     * hidden, or a new height while shown (for example after switching to a taller keyboard).
+     */
+    private void checkSoftInput() {
+        int height = getSupportSoftInputHeight();
+        if (height > 0) {
+            lastSoftInputHeight = height;
+            if (softInputShown && height == reportedSoftInputHeight) {
+                return;
+            }
+            softInputShown = true;
+            reportedSoftInputHeight = height;
+            if (softInputChangeListener != null) {
+                softInputChangeListener.onSoftInputShown(height);
+            }
+        } else {
+            if (!softInputShown) {
+                return;
+            }
+            softInputShown = false;
+            reportedSoftInputHeight = 0;
+            if (softInputChangeListener != null) {
+                softInputChangeListener.onSoftInputHidden();
+            }
+        }
+    }
+
     @Override
     public void setSelected(boolean isDanmuOpen) {
         if (isDanmuOpen) {
@@ -318,10 +373,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every layout pass of the window re-measures the keyboard; opening, closing or resizing
+        // it changes the visible frame and triggers one.
+        getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Closes the keyboard before the view leaves the window so it does not stay open.
         hideKeyboard();
+        removeSoftInputLayoutListener();
+        // Tracking starts again from hidden on the next attach. No call is made here because the
+        // owner is usually being torn down at the same time.
+        softInputShown = false;
+        reportedSoftInputHeight = 0;
         super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeSoftInputLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(softInputLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(softInputLayoutListener);
+        }
     }
 
     public void setHint(String hint) {
@@ -344,6 +425,25 @@
 
     public int getSelectionStart() {
         return etInput.getSelectionStart();
+    }
+
+    /**
+     * Sets the receiver of keyboard open, close and resize reports; null stops them. A listener
+     * set while the keyboard is already open is told its current height straight away.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.softInputChangeListener = listener;
+        if (listener != null && softInputShown) {
+            listener.onSoftInputShown(reportedSoftInputHeight);
+        }
+    }
+
+    /**
+     * Height in pixels of the keyboard the last time it was measured open, or 0 if it has not
+     * been seen open since this view was created. Unlike isSoftInputShown this does not measure.
+     */
+    public int getLastSoftInputHeight() {
+        return lastSoftInputHeight;
     }
 
 
@@ -368,4 +468,15 @@
 
         void onKeyBack();
     }
+
+    /**
+     * Keyboard visibility as measured on each layout pass of the window while this view is
+     * attached. Heights are in pixels, with any navigation bar already taken off.
+     */
+    public interface OnSoftInputChangeListener {
+
+        void onSoftInputShown(int height);
+
+        void onSoftInputHidden();
+    }
 }
